Sending a category tree through a Parcel creates avoidable garbage for every entry. A category without children still gets a mutable list of its own when read and an iterator when written, and a longer child list is regrown while it fills. Reading priceDetail also builds a new, always identical value each time. Home content handles many categories at once, so please cut these allocations. The Parcel layout, the restored field values and the neutral price must stay the same. It is fine if a restored category without children now holds a read-only empty list.

The cost here is multiplied by the number of categories, because the Parcel constructor calls itself for each child and writeToParcel does the same in the other direction. Anything allocated once per call is therefore allocated once per node in the tree. In a category tree most nodes are probably leaves, so the work done for a category with no children deserves the closest look.

On the read side, the constructor starts with arrayListOf<CategoryFDS>() and only then reads the child count, inside the range of the for loop. A leaf whose count is 0 therefore keeps an empty ArrayList of its own that nothing will ever fill. A parent has the opposite problem: the count is known before the first child is read, yet the list is created without a capacity and has to grow while the children are added.

On the write side, the count is written and then childsCategory.forEach runs unconditionally. For a restored leaf, that asks an empty ArrayList for an iterator only to learn that there is nothing to visit. The object is short-lived, but again there is one per leaf on every pass.

The third source is priceDetail. Its getter evaluates Triple(emptyString(), 0.0, 0.0) on each access, and since Triple is generic, both doubles are boxed as well. One read therefore costs a Triple and two Double objects for a value that never differs between categories. Home content rows probably read this property while binding, which is a bad moment to create garbage.

Take a root with 12 children that have no children themselves. Today, reading it creates 13 ArrayList objects, and with the usual ArrayList growth the root's backing array is first allocated with 10 slots and then replaced by one with 15 when the eleventh child arrives. With the new code, the same input creates one ArrayList with 12 slots from the start, and the 12 leaves all hold the shared emptyList(). Writing the restored tree creates 13 list iterators today and one afterwards.

I move the child reading into a private readChildren function in the companion, because it needs the count in a local variable before it can choose between the shared empty list and a presized one. The constructor delegates straight to this(...), so each argument has to be a single expression, and a companion function can be called at that point. The call stands in the same argument position, after images and before bannerCategory, so the count and the child blocks are still consumed in the same place in the Parcel.

Shrinking the format itself would be another way to save work, for example by writing a flag instead of empty strings. I leave that alone. The saving would be larger, but both directions would have to change together, and any Parcel data already written in the current layout would become unreadable. Nothing in this change alters what is written: a leaf still writes its count of 0, and a parent still writes its count followed by each child in list order.

Presizing brings one risk that the present code does not have. If the count is wrong, for example because a reader and a writer got out of step, new ArrayList(count) could reserve a huge array before a single child is read. I therefore cap the initial capacity at 64 with MAX_PRESIZED_CHILDREN. The cap affects only the reservation: a list of 100 children starts at 64 slots, grows as needed and still holds all 100. A negative count gives an empty list today because the range is empty. The childCount <= 0 check keeps that result and also prevents a negative capacity from reaching the ArrayList constructor, which would throw.

For the writer I keep forEach and only guard it with isNotEmpty(). An indexed loop would also remove the iterator for parents, but childsCategory is declared as a plain List, and indexed access is slow on a list without random access. One iterator per parent is a fair price for not depending on the list's implementation.

For the price I keep a single NO_PRICE_DETAIL in the companion and return it from the getter. Triple is immutable and so are its three components, so sharing one instance between categories and threads is safe. A read still yields an empty string, 0.0 and 0.0, and equality with a separately built Triple still holds. Storing the Triple in each category instead would move the allocation into construction, which is exactly the path I am trying to make cheaper.

One difference can be noticed by callers: a restored leaf now holds a read-only empty list instead of an ArrayList. The property type is List, so Kotlin code that respects it is unaffected, and list equality does not depend on the implementation. Code that casts the list to a mutable type and adds to it would fail, so a quick search for such casts is still worth doing. VariantFlashSaleFDS holds a nullable CategoryFDS in flashSale, and that declaration compiles as before because neither the type nor its public members change. CREATOR also keeps its name and its Parcelable.Creator role, which Android relies on.

A test should write a tree with two levels of nesting, reset the data position, read it through CREATOR.createFromParcel and compare the result with the source, including the fields that follow the children, since those shift first if a child block is misread. It should also cover a leaf, a parent with more than 64 children to show that the cap does not truncate, and a negative count in a hand-written Parcel. A small check that priceDetail equals Triple("", 0.0, 0.0) and is the same instance for two categories pins down the last part.

@@ -33,20 +33,14 @@
     /**
      * Reads must follow exactly the order that writeToParcel writes, so a field added or moved in
      * one place must change in the other too. A null string is read back as an empty string.
+     * The children are read by readChildren, at the point where writeToParcel writes their count.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readString() ?: "",
-        arrayListOf<CategoryFDS>().apply {
-            // The child count is read once, when the range is built. Each child then consumes its
-            // whole block, including its own children, before the next child starts.
-            for (i in 0 until parcel.readInt()){
-                val child = CategoryFDS(parcel)
-                add(child)
-            }
-        },
+        readChildren(parcel),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
@@ -66,7 +60,10 @@
         parcel.writeString(images)
         // The count goes first so that the reader knows how many nested child blocks follow.
         parcel.writeInt(childsCategory.size)
-        childsCategory.forEach { it.writeToParcel(parcel, flags) }
+        // A category without children is done after its zero count, so it needs no iterator.
+        if (childsCategory.isNotEmpty()) {
+            childsCategory.forEach { it.writeToParcel(parcel, flags) }
+        }
         parcel.writeString(bannerCategory)
         parcel.writeString(bannerImage)
         parcel.writeString(icon)
@@ -98,15 +95,49 @@
 
     /**
      * Android finds the creator through the static field named CREATOR, which this named companion
-     * object provides.
+     * object provides. It also holds the child list reader and the values that all categories share.
      */
     companion object CREATOR : Parcelable.Creator<CategoryFDS> {
+        /**
+         * Upper limit for the capacity reserved from a child count before any child is read. It
+         * does not limit the number of children: a longer list simply grows while it is filled.
+         */
+        private const val MAX_PRESIZED_CHILDREN = 64
+
+        /**
+         * The neutral price of every category. A Triple is immutable, so one instance can be
+         * shared instead of building a Triple and two boxed doubles on each read of priceDetail.
+         */
+        private val NO_PRICE_DETAIL: Triple<String, Double, Double> =
+            Triple(emptyString(), 0.0, 0.0)
+
         override fun createFromParcel(parcel: Parcel): CategoryFDS {
             return CategoryFDS(parcel)
         }
 
         override fun newArray(size: Int): Array<CategoryFDS?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the child count and then that many child blocks. This runs once for every category
+         * in the tree, so it allocates a list only when there are children to put into it.
+         */
+        private fun readChildren(parcel: Parcel): List<CategoryFDS> {
+            val childCount = parcel.readInt()
+            if (childCount <= 0) {
+                // The shared read-only list, which is also the default of childsCategory.
+                return emptyList()
+            }
+
+            // The capacity is capped so that a wrong count cannot reserve a huge array up front.
+            val children = ArrayList<CategoryFDS>(minOf(childCount, MAX_PRESIZED_CHILDREN))
+            // Each child consumes its whole block, including its own children, before the next
+            // child starts.
+            repeat(childCount) {
+                children.add(CategoryFDS(parcel))
+            }
+            return children
         }
     }
 
@@ -121,7 +152,7 @@
         get() = null
 
     override val priceDetail: Triple<String, Double, Double>
-        get() = Triple(emptyString(), 0.0, 0.0)
+        get() = NO_PRICE_DETAIL
 
     override val brandName: String
         get() = emptyString()
